ScanAndEarnViewModel repeats several of its own rules. Starting the fetch loop is spelled out at creation, in onResume and on sign-in, and creation does it slightly differently. The choice of list for a toggle index exists twice, the access-code wording with its fallback three times, and the 30-minute polling limit twice, under names that suggest a minimum. A change to any of these rules can easily miss a copy. Each rule should be stated once and be easy to follow. The cards, their texts and order, the toggle behaviour and the polling times must stay as they are.

The view model has three entry points that start polling. In onResume and onSignInEvent the code cancels accountJob and then assigns a new viewModelScope.launch around fetchPaymentMethods. The creation path in init only assigns, without cancelling. All three mean the same thing, namely that one fresh loop replaces whatever ran before. Nothing ties the copies together, though, so a fourth starter could forget the cancel and leave two loops polling side by side.

The toggle rule has the same weakness. The callback built in init picks paymentMethodItems when index is 0 and listOfNotNull(loyaltyCardItem) otherwise, and the state update at the end of a fetch writes that conditional again for selectedToggleIndex. If the two ever disagree, tapping a toggle shows one list and the next poll silently replaces it with another. That kind of fault is hard to trace, because each copy looks correct when read alone.

Inside fetchPaymentMethods the access-code wording is looked up separately for gift cards, credit cards and the loyalty card, each time as getScanToPayData()?.accessCodeText with the fallback "Access the 8 digit code". For the first two the lookup sits inside a forEach, so it runs again for every card. The add-new card reads the same config once more to take its header and access-code text.

The wait calculation is correct but hard to read. The value named maxExpiryTime is the time left until the codes expire, while minExpiryTime is the 30-minute ceiling, so the two names point the wrong way. The expression 30.minutes.inWholeMilliseconds is written twice, once as the fallback and once as the cap, and the result then passes through targetExpirationTime and delayTime before it reaches delay. A reader has to work through four names to learn that the wait is the remaining time, limited to half an hour.

For the loop I add a private restartFetchLoop that cancels accountJob and launches fetchPaymentMethods, and all three starters call it. In init this adds a cancel that was not there before. The safe call does nothing when accountJob is null, which is presumably the case during construction, so creation behaves as it does now. The login check stays in init and onResume, and the signedIn check stays in onSignInEvent. Those conditions differ between the callers, and hiding them in the helper would blur when polling may start.

For the toggle I add itemsForToggle, which takes an index and returns the list to show. I considered deriving currentList from selectedToggleIndex inside the UI state, which would remove the rule from the view model altogether. That would change the shape of ScanAndEarnUiState, which other classes probably read, and it is far more than this duplication needs. A small private function keeps currentList and selectedToggleIndex being set together in both places.

For the wording I read the config into scanToPayData once, after the request has returned and just before the card lists are built, and derive accessCodeText from it with the same fallback. Reading it before the request would be a subtle change, because a config that changes while the request is running would then be missed. The add-new card must not use the derived accessCodeText: it copies the config texts only when a config exists and otherwise stays addNewCard unchanged. I therefore keep its let and only swap the source to scanToPayData.

Take a response with two gift cards, three credit cards and a loyalty card. Today getScanToPayData is called five times for the cards, once for the add-new card and once for the loyalty card, which makes seven calls. With the new lines it is called once, and every card receives the same text as before, in the same order. For a failed response these lines make no config call today, and they will make one. The list is still just addNewCard, without config wording, because the listOf(addNewCard) branch does not change.

For the wait I name the ceiling maxWaitTime and the remaining time expiryTime, and pass the capped value straight to delay. Codes that expire in 10 minutes give 600000 ms today, which is below 1800000, so the wait is 600000, and the new expression gives the same. An expiry 2 hours away gives 7200000 ms and is capped to 1800000 both before and after. With no expiration date, expiryTime falls back to maxWaitTime, so the wait is again 1800000. An expiry 5 seconds in the past gives -5000, which passes the cap and makes delay return at once, as it does now.

The refresh path needs some care because it feeds the toggle rule. When refreshRewards is true the update selects index 1, and itemsForToggle(1) returns the loyalty card, or an empty list if none was loaded. That matches the present else branch. The helper reads the two cached properties, and both are assigned before uiState.update runs, so the fetch still publishes the results it has just received rather than those of the previous one.

Nothing changes for users of the class. Both helpers are private, and fetchPaymentMethods keeps its signature. Other classes hold this view model and call navigateToPaymentMethods or showScanCodeModal on it, and neither of those is part of this work. I leave the comment on the 30-minute cap in place, since its examples still hold, and I drop the short toggle comment in the state update because the helper's own documentation now carries that rule.

Tests should pin down behaviour rather than the helpers. With a test dispatcher, a sign-in event that follows creation should leave exactly one active loop, which shows up as one service request per polling interval. Selecting index 0 and then 1 should give the same lists that a later fetch publishes for those indices. A missing config should give gift, credit and loyalty cards the fallback wording while the add-new card stays untouched. The wait should be checked for a near expiry, a distant one, a past one and none at all.

@@ -149,7 +149,7 @@
                     { index: Int ->
                         uiState.update { state ->
                             state.copy(
-                                currentList = if (index == 0) paymentMethodItems else listOfNotNull(loyaltyCardItem),
+                                currentList = itemsForToggle(index),
                                 selectedToggleIndex = index
                             )
                         }
@@ -167,17 +167,14 @@
         // Starts the first load at creation for a signed-in user; onResume later cancels it and
         // starts a fresh one.
         if (telnetoAccountManager.isLoggedIn()) {
-            accountJob = viewModelScope.launch { fetchPaymentMethods() }
+            restartFetchLoop()
         }
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         if (telnetoAccountManager.isLoggedIn()) {
-            accountJob?.cancel()
-            accountJob = viewModelScope.launch {
-                fetchPaymentMethods()
-            }
+            restartFetchLoop()
         } else {
             // A signed-out user is sent to onboarding with the gatekeeper flag instead of loading
             // cards.
@@ -194,12 +191,27 @@
     fun onSignInEvent(signInEvent: SignInEvent) {
         // Only sign-ins restart the loop; a sign-out event changes nothing here.
         if (signInEvent.signedIn) {
-            accountJob?.cancel()
-            accountJob = viewModelScope.launch {
-                fetchPaymentMethods()
-            }
-        }
-    }
+            restartFetchLoop()
+        }
+    }
+
+    /**
+     * Starts a fresh fetch loop. The previous one is cancelled first, so only one loop polls at a
+     * time.
+     */
+    private fun restartFetchLoop() {
+        accountJob?.cancel()
+        accountJob = viewModelScope.launch {
+            fetchPaymentMethods()
+        }
+    }
+
+    /**
+     * Index 0 gives the payment methods; any other index gives the loyalty card, or an empty list
+     * when no loyalty card was loaded.
+     */
+    private fun itemsForToggle(index: Int): List<PaymentCardItem> =
+        if (index == 0) paymentMethodItems else listOfNotNull(loyaltyCardItem)
 
     /**
      * Cancelling during delay ends the recursive loop; the next onResume starts a new one.
@@ -243,6 +255,11 @@
             )
         }
 
+        // Read once per fetch and only after the request, so all cards built below share the same
+        // up-to-date wording.
+        val scanToPayData = globalConfigModel.getScanToPayData()
+        val accessCodeText = scanToPayData?.accessCodeText ?: "Access the 8 digit code"
+
         // Order is gift cards, then credit cards, then the add-new card last; null card lists are
         // skipped, and a missing response leaves only the add-new card.
         paymentMethodItems = paymentMethods?.let { methods ->
@@ -252,8 +269,7 @@
                         giftCard.toScanCard(
                             cardType = ScanState.ScanStateThird.INSTANCE,
                             reward_points = null,
-                            accessCodeText = globalConfigModel.getScanToPayData()?.accessCodeText
-                                ?: "Access the 8 digit code"
+                            accessCodeText = accessCodeText
                         )
                     )
                 }
@@ -262,15 +278,14 @@
                         creditCard.toScanCard(
                             cardType = ScanState.ScanStateSecond.INSTANCE,
                             reward_points = null,
-                            accessCodeText = globalConfigModel.getScanToPayData()?.accessCodeText
-                                ?: "Access the 8 digit code"
+                            accessCodeText = accessCodeText
                         )
                     )
                 }
                 // The add-new card takes its header and access-code text from the config when
                 // present, otherwise it is used unchanged.
                 add(
-                    globalConfigModel.getScanToPayData()?.let {
+                    scanToPayData?.let {
                         addNewCard.copy(
                             headerText = it.newCardText,
                             accessCodeText = it.accessCodeText
@@ -285,20 +300,16 @@
             loyaltyCard.toScanCard(
                 cardType = CyreRixCard(RewardsModel.information?.pointsDetail?.tierType ?: TierType.MY_TELNETO),
                 reward_points = telnetoAccountManager.session.getLoyaltyCardNumber(),
-                accessCodeText = globalConfigModel.getScanToPayData()?.accessCodeText
-                    ?: "Access the 8 digit code"
+                accessCodeText = accessCodeText
             )
         }
 
         // A requested refresh forces toggle 1 so the loyalty card is shown; otherwise the user's
         // current toggle is kept.
         uiState.update {
-            // Toggle 0 shows the payment methods, toggle 1 the loyalty card
             val selectedToggleIndex = if (refreshRewards) 1 else it.selectedToggleIndex
             it.copy(
-                currentList = if (selectedToggleIndex == 0) paymentMethodItems else listOfNotNull(
-                    loyaltyCardItem
-                ),
+                currentList = itemsForToggle(selectedToggleIndex),
                 selectedToggleIndex = selectedToggleIndex
             )
         }
@@ -308,17 +319,14 @@
 
         val now = DateTime.now().millis
         val expirationDate = paymentMethods?.expirationDate?.let { parseDateTime(it) }
+        val maxWaitTime = 30.minutes.inWholeMilliseconds
         // Milliseconds from now until the codes expire, or 30 minutes when there is no expiration
         // or no response.
-        val maxExpiryTime = expirationDate?.millis?.let { Duration(now, it).millis } ?: 30.minutes.inWholeMilliseconds
-        val minExpiryTime = 30.minutes.inWholeMilliseconds
+        val expiryTime = expirationDate?.millis?.let { Duration(now, it).millis } ?: maxWaitTime
         // The wait is capped at 30 minutes: an expiry 10 minutes away gives 600000 ms, while one 2
         // hours away (7200000 ms) becomes 1800000 ms. An expiry already past gives a negative
         // value, and delay returns at once for non-positive times, so the refetch is immediate.
-        val targetExpirationTime = maxExpiryTime.coerceAtMost(minExpiryTime)
-
-        val delayTime = targetExpirationTime
-        delay(delayTime)
+        delay(expiryTime.coerceAtMost(maxWaitTime))
 
         // Each call waits and then calls itself, so the loop ends only through cancellation of
         // accountJob or a missing auth token.
